When the to-do list is reloaded while an earlier load is still on its way, for example during quick tab changes, every answer is copied and bound to the adapter on arrival, including answers nobody is waiting for any more. That is wasted main-thread work, and a slow old answer can even replace the newer list. Only the most recently started load should bind the adapter or set `isShowToDo`, whether it succeeds or fails. Loads that do not overlap must behave as they do now, empty results included, and existing calls must compile unchanged.

`getToDoCase` launches a request on `viewModelScope` each time it is called, and nothing ties one launch to another. When an answer arrives, the success block copies the whole result with `toMutableList()`, hands it to `apt.setData` and sets `isShowToDo`. Those steps belong to the main thread, because assigning `value` on a live event is only allowed there. They run for every answer, however many loads have been started since.

This is the path where a user moving through tabs feels the cost. Suppose `tablndex` is 1 and a load starts, then it becomes 2 and a second load starts before the first answers. The first answer holds 40 rows and the second holds 3. Today the first answer costs a copy of 40 rows and a `setData`, then the second costs a copy of 3 rows and another `setData`, and `isShowToDo` becomes true twice. All the work for the 40 rows is thrown away as soon as the second answer lands. How expensive `setData` is depends on the adapter, but it probably refreshes every visible row.

The cause is that a callback has no means of telling whether it is still wanted. I give each call a number from a counter, `latestLoad`, and let the callbacks compare their own number with the newest one. In the example the loads are numbered 1 and 2. When the 40 rows arrive, 1 no longer equals `latestLoad`, so there is no copy, no `setData` and no event. When the 3 rows arrive, 2 matches, and the adapter is bound exactly once.

The same check settles the reverse arrival order. If the 3 rows come first and the 40 rows follow, the present code finishes with the rows of tab 1 in the adapter while `tablndex` is 2. With the number check the late answer is ignored and the 3 rows stay. The saving is what I am after, but it is good that the cheaper path is also the one that leaves the right list in place.

The obvious alternative is to cancel the earlier coroutine. That would save the network work too, but it leans on how `launchUI` treats cancellation: if it catches it as an ordinary error, the fail block would run and perhaps a message would appear. That would have to be checked first, whereas comparing numbers relies only on the callbacks themselves. Ignoring a new call while one is in flight is worse, since the new call may be for a different tab. So the overtaken request still runs to its end, and only its main-thread work disappears.

Comparing the new rows with the ones already bound is another way to skip a rebind. I leave that alone, because it depends on how the items define equality, and `apt` is public, so other code could have changed its contents in the meantime. The call number needs no assumption about the data.

The fail block needs the same check. Today a failure of the first load sets `isShowToDo` to false even when the second load is pending or has already delivered its rows, so observers are told to hide a list that is fine. With the check only the newest load may report a failure. The price is that if the newest load fails and an older one succeeds, the older rows are not used; observers get false, which is the honest outcome for the tab that was asked for last.

For a load that nothing overtakes, the results stay put. The two success branches already make the same `setData` call and differ only in the flag, so inside the check I write them once: a list of 3 rows gives true, and an empty or null result is still passed to the adapter and gives false. The activity calls `getToDoCase()` without arguments and goes on doing so; the signature does not move. The counter needs no locking provided `getToDoCase` is called from the main thread, which is how a screen would call it. The comment at the top says each operation reports its outcome, so it has to mention the overtaken case.

A test should hold two loads open and answer them in both orders, expecting one `setData` with the second result and one `isShowToDo` event each time. It should also fail the first load after the second has succeeded and expect no false. Finally, two loads run one after the other should each bind and each report, with an empty result giving false.

@@ -2,7 +2,8 @@
  * Loads the to-do list for the current locale and tab into an adapter, and separately posts a
  * mark-as-read request for a patient. Each operation reports its outcome through its own
  * SingleLiveEvent: isShowToDo tells observers whether the list has items, and successMedication
- * signals that the read request succeeded.
+ * signals that the read request succeeded. A list load that a newer one has overtaken reports
+ * nothing: it neither rebinds the adapter nor sets isShowToDo.
  */
 package com.lordator.sino.ui.main.viewModel
 
@@ -24,31 +25,49 @@
      */
     var tablndex = 1
 
+    /**
+     * Number of the most recent getToDoCase call. Answers to earlier calls are dropped, so loads
+     * that overlap during quick tab changes do not each copy and rebind the whole list. Main
+     * thread only.
+     */
+    private var latestLoad = 0
+
     fun getToDoCase() {
         // The locale is read before launching: English sends type 2, any other locale sends type
         // 1.
         val isEn = LocaleUtils.isEnConfig()
+        // Starting a load overtakes every load that is still in flight.
+        val load = ++latestLoad
         viewModelScope.launchUI(
             block = {
                 val type = if (isEn) 2 else 1
                 RetrofitFac.iData.getToDoCase(type, tablndex)
             },
             successBlock = {
-                if (!it.isNullOrEmpty()) {
-                    // Both branches pass the result to the adapter; only the visibility flag
+                // Checked before the copy, so an overtaken answer costs nothing here.
+                if (isLatestLoad(load)) {
+                    // An empty result is passed to the adapter too; only the visibility flag
                     // differs.
                     apt.setData(it?.toMutableList())
-                    isShowToDo.value = true
-                } else {
-                    apt.setData(it?.toMutableList())
-                    isShowToDo.value = false
+                    isShowToDo.value = !it.isNullOrEmpty()
                 }
             },
             failBlock = {
-                isShowToDo.value = false
+                // A late failure must not hide the list of a newer load.
+                if (isLatestLoad(load)) {
+                    isShowToDo.value = false
+                }
             }
         )
     }
+
+    /**
+     * True while no newer getToDoCase call has started since the one numbered [load].
+     */
+    private fun isLatestLoad(load: Int): Boolean {
+        return load == latestLoad
+    }
+
     val successMedication = SingleLiveEvent<Boolean>()
 
     fun setReadPatient( Ids: List<String>,patientID:String?) {
